The bottom-sheet menu always opens at the sheet's default peek height. For menus with many rows, such as the video and media-set menus, the lower rows start out below the edge of the screen, and the user has to drag the sheet up to reach them. Dragging it down again first stops at the half-open state rather than closing. Menus should be able to ask to open fully expanded, with every row in view at once, and to close in one downward drag. Existing menus should keep their current behaviour unless they opt in.

Today the menu sets a few things on the `BottomSheetDialog`: the themed list as content, `setCanceledOnTouchOutside(true)`, and a transparent background on the `design_bottom_sheet` view. It never touches the sheet's behaviour. `show(View)` builds the rows if needed, stores the anchor and calls `dialog.show()`. The sheet therefore opens in the behaviour's default state, which is collapsed at its peek height. A short menu fits inside that height. A long one does not, and its last rows are hidden until the user drags the sheet up. Because collapsed is a real stop, a downward drag from expanded lands there first and needs a second drag to dismiss.

The feature is an opt-in switch on the menu. When it is on, the sheet opens expanded and skips the collapsed state. When it is off, nothing about the sheet changes. The switch has to be opt-in. `VideoItemMenu`, `VideoItemMenu2` and `MediaSetMenu` already extend this class and rely on its current look, and a sheet that always opens at full height would change every one of them. I add a private `expandOnShow` flag with a public setter, `setExpandOnShow(boolean)`, that returns the menu so a subclass or caller can chain it after construction. A new constructor parameter would be the other obvious way. The existing `(activity, initNow)` constructor is what every subclass calls, though, and a second boolean beside `initNow` would be easy to mix up.

The behaviour comes from `dialog.getBehavior()`, which the material library provides on `BottomSheetDialog`. I also considered `BottomSheetBehavior.from(sheet)` on the `design_bottom_sheet` view the constructor already looks up. That view is only a local there, and it can be null, which is why the existing code guards it. The dialog's own accessor always returns the behaviour it manages, so there is nothing to guard. I type it as `BottomSheetBehavior<?>` so no extra layout import is needed. Only the `BottomSheetBehavior` import is new.

The work sits in one small private method, `applyExpansion()`. It sets `setSkipCollapsed(expandOnShow)` and, when the flag is on, sets `STATE_EXPANDED`. Skipping collapsed matters as much as expanding. Without it, the first downward drag would leave the user at the peek height with rows hidden again, which is the state the option exists to avoid. With it, dragging down from expanded hides the sheet, and `BottomSheetDialog` cancels itself when hidden, so the menu closes in one gesture.

There are two call sites. The setter calls `applyExpansion()` straight away. Switching the option on while the sheet is showing then expands it at once. Switching it off clears `skipCollapsed` so the sheet behaves normally from then on. I do not force the state back to collapsed when turning the option off, because that would visibly shrink a sheet the user is looking at. `show(View)` calls `applyExpansion()` just before `dialog.show()`, but only when the flag is on. A previous showing may have left the behaviour in another state, for example collapsed after a hide. Reapplying on every show means each opening starts expanded.

When the flag is off, `show(View)` takes exactly its old path. The new lines call nothing on the behaviour, and `setSkipCollapsed(false)` only runs if someone calls the setter. That preserves the existing re-show behaviour of the current menus. Setting `STATE_EXPANDED` before the dialog is shown is safe: the behaviour records the requested state while its view is not yet laid out and applies it on first layout.

Take a `MediaSetMenu` whose rows together are taller than the peek height. Under the present lines, `show(anchor)` opens the sheet collapsed, the bottom rows sit off-screen, and a drag up then a drag down returns to the collapsed sheet rather than closing it. Under the new lines, with `setExpandOnShow(true)` called before `show(anchor)`, the sheet opens with every row visible, up to the behaviour's expanded limit, and one drag down dismisses it. For a two-row menu the rows already fit within the peek height, so expanded and collapsed look the same and the option makes no visible difference. That is fine.

There are some edge cases. If `show(View)` is called while the activity is finishing or the dialog is already showing, the existing guard skips the whole block, including the expansion, which is right. If `initMenu()` later rebuilds the rows of an expanded sheet, the sheet stays expanded and the list simply relays out inside it. The item-click path and `dismiss()` do not change. The javadoc for `show(View)` and the class comment both get a sentence about the option so they stay accurate.

A test belongs beside the existing `TestSheet` in `ListPopupMenuTest`. With the option on, `show(anchor)` should leave `dialog.getBehavior().getState()` at `STATE_EXPANDED` and `getSkipCollapsed()` true. A fresh sheet without the option should keep the behaviour's default state with `getSkipCollapsed()` false. Turning the option on and then off while showing should leave `getSkipCollapsed()` false. It is also worth checking that the setter returns the same menu instance, so chaining works.

Nothing else in the file moves. The adapter, theming, list background and click handling are untouched, and no caller's code has to change.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.core.skin.theme.Theme;
@@ -26,6 +27,9 @@
  * {@link #createMenuItems()} and handle a tapped row in {@link #onMenuItemClick(MenuItem2)}; with
  * {@code initNow} the rows are built in this constructor, otherwise the subclass calls
  * {@link #initMenu()} once its own fields are set (or {@link #show(View)} does it).
+ * <p>
+ * By default the sheet opens at its peek height; {@link #setExpandOnShow(boolean)} makes it open
+ * at full height instead, so long menus show every row without a drag.
  *
  * @param <T> the activity hosting the menu
  */
@@ -41,6 +45,8 @@
     private final List<MenuItem2> menuItems = new ArrayList<>();
     private final MenuItemAdapter adapter;
     private boolean initialized;
+    /** Whether the sheet opens at its full height instead of its peek height. */
+    private boolean expandOnShow;
 
     public MenuDialog(T activity, boolean initNow) {
         this.activity = activity;
@@ -104,7 +110,27 @@
     }
 
     /**
-     * Shows the sheet, building its rows first when that hasn't happened yet.
+     * Makes the sheet open fully expanded instead of at its peek height, and skip the collapsed
+     * state when dragged down, so every row of a long menu is in view at once and one drag
+     * closes it. Takes effect at once when the sheet is already showing. Off by default.
+     */
+    public MenuDialog<T> setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+        applyExpansion();
+        return this;
+    }
+
+    private void applyExpansion() {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(expandOnShow);
+        if (expandOnShow) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Shows the sheet, building its rows first when that hasn't happened yet, and opening it
+     * fully expanded when {@link #setExpandOnShow(boolean)} asked for that.
      */
     public void show(View anchor) {
         if (!initialized) {
@@ -112,6 +138,9 @@
         }
         anchorView = anchor;
         if (!activity.isFinishing() && !dialog.isShowing()) {
+            if (expandOnShow) {
+                applyExpansion();
+            }
             dialog.show();
         }
     }
